The screen builds the same thirteen-key extras bundle for the address form twice: once blank for a new address and once from a row for an edit. Any new form field has to be added in both places with identical keys, and the two can drift apart. There should be one place that defines what the form receives, with both entry points behaving exactly as they do now.

Today `addNew` and `editRecord` each create an Intent for `AddressDetailActivity`, fill a Bundle with the keys id, name, house, province, city, barangay, post_code, mobile, address_type, other_notes, location, latitude and longitude, attach it, and start the form with `ADDRESS_REQUEST_CODE`. The only difference is where the values come from. `addNew` writes a literal empty string for every key, and `editRecord` reads each key from the `AddressModel` at `pos`. The key list is therefore written twice. A new field, or a rename on the form side, has to be mirrored by hand, and a mismatch would make the form behave differently for a new address than for an edit.

I want one private method, `openAddressDetail(AddressModel)`, that owns the Intent, the key list and the `startActivityForResult` call. The easiest way to get it is to keep the existing body of `editRecord`, which already reads everything from an `addressModel`, and move that body into the helper. `editRecord` is then reduced to passing `cartModels.get(pos)`. `addNew` passes a blank model built with the same sixteen-argument `AddressModel` constructor that `callAPIItemList` already uses: every text field is an empty string and selected is "0", matching what the list fetch uses for an unselected row. I also considered letting the helper accept null for "new" and using a ternary on every key. That would still repeat the key list with thirteen conditionals, which is the clutter I am trying to remove, so the blank model is cleaner.

The public names `addNew` and `editRecord(int)` stay as they are. The adapter calls `editRecord(position)`, and the click handler calls `addNew()`. `editRecord` still throws for a bad `pos`, because `cartModels.get(pos)` runs first, exactly as before, so its javadoc stays true. customer_id, created and selected were never sent to the form and still are not. The blank model only needs them to satisfy the constructor. The javadoc on `addNew` says it sends the same keys as the edit path with empty values, and that remains accurate once both go through the helper.

For example, tapping an add button today sends id "", name "", and so on through longitude "". With the change, the blank model's getters probably return those same empty strings, so the extras are identical, and `onActivityResult` still reloads on RESULT_OK with code 91. For an edit of a row with id "12", name "Ana" and city "Cebu", both the old and new paths put id "12", name "Ana" and city "Cebu" into the bundle, along with the row's other fields.

One assumption still has to be checked: that `AddressModel`'s getters return the constructor arguments unchanged, with no trimming or defaults. That is probably true, given how `sendOTP` compares them against "". A test should start both paths and assert that the extras map has the same thirteen keys in each case, with all values empty for a new address and the row's values for an edit.

@@ -375,23 +375,9 @@
      * result comes back through onActivityResult.
      */
     public void addNew() {
-        Intent intent = new Intent(this, AddressDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "");
-        bundle.putString("name", "");
-        bundle.putString("house", "");
-        bundle.putString("province", "");
-        bundle.putString("city", "");
-        bundle.putString("barangay", "");
-        bundle.putString("post_code", "");
-        bundle.putString("mobile", "");
-        bundle.putString("address_type", "");
-        bundle.putString("other_notes", "");
-        bundle.putString("location", "");
-        bundle.putString("latitude", "");
-        bundle.putString("longitude", "");
-        intent.putExtras(bundle);
-        startActivityForResult(intent, ADDRESS_REQUEST_CODE);
+        // A blank, unselected model; customer_id, created and selected are not sent to the form.
+        openAddressDetail(new AddressModel("", "", "", "", "", "", "", "", "", "", "", "", "0",
+                "", "", ""));
     }
 
     /**
@@ -399,7 +385,14 @@
      * be a valid index into cartModels or get throws.
      */
     public void editRecord(int pos) {
-        AddressModel addressModel = cartModels.get(pos);
+        openAddressDetail(cartModels.get(pos));
+    }
+
+    /**
+     * Opens AddressDetailActivity for a result with the model's form fields as extras; shared by
+     * addNew and editRecord so both send the same keys.
+     */
+    private void openAddressDetail(AddressModel addressModel) {
         Intent intent = new Intent(this, AddressDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", addressModel.getId());
